When a token in a rule expression fails (its evaluation gives null or throws), evaluation stops, but Ejecuta still reads the shared stack as if the expression had finished. Whatever partial value happens to be on top is handed back as the rule's result. Any intermediate values are left behind for the next caller or the next expression. A broken rule can therefore look like a valid one and give a plausible but wrong number or boolean.

A failed expression should give null. The stack should be left exactly as it was before that Ejecuta call. Successful expressions must behave as they do now.

Ejecuta splits the text, hands the tokens to analizarExpresion and then decides the answer purely from how many values are on the stack. If there are none, it returns null. If there is one, it pops it and pushes it back. If there are several, it pops the top. analizarExpresion pushes the value of every non-blank token and returns as soon as EvaluarExpresion gives null, because null is how every branch signals failure. analizarExpresion returns void, so Ejecuta has no way to know whether the loop ran to the end or bailed out halfway. It reads the stack the same way in both cases.

That is the defect. The stack after an aborted loop holds whatever earlier tokens produced, minus whatever the failing token consumed. Those values are not an answer to the expression. The setst documentation states that the method always returns null, so an 'f' token calling it pushes null and stops analizarExpresion.

Take "c:D:9';c:S:d';c:D:1';c:B:true';f:3setst;" on a freshly reset parser. The constant 9.0 is pushed. The three following constants are consumed as setst's arguments. setst gives null, and the loop stops with 9.0 alone on the stack. Today Ejecuta returns 9.0 and leaves it there, so the caller gets a number that has nothing to do with the rule. With the fix, the same expression returns null and the stack is empty again, as it was before the call.

A second shape shows the multi-value case. When a failure leaves two partial values, today the top one is popped and returned and the other stays on the stack. The next expression then probably consumes it as an operand. ProcesadorReglas also asks ElementosEnPila and SacarElementoPila after Ejecuta, so it can read these leftovers directly.

The first part of the fix is making the failure visible. analizarExpresion is private, so it can return a boolean without affecting anyone else. It returns false when a token gives null and false from its catch block. It returns true only after the loop has gone through every piece. Blank pieces and a blank expression are not failures: they push nothing and the loop simply continues or is never entered.

The second part is deciding what the stack holds after a failure. I could pop back down to the depth Ejecuta started with. That is not enough, though, because an expression may legitimately consume values left by an earlier call. The stack is deliberately shared and kept between calls, and the single-value case pushes its result back so a later expression can use it. A failing token may already have popped some of those older values. Trimming to the old depth would then leave the wrong values at the right height. Copying the stack before the expression runs and restoring that copy on failure is the only option that really puts things back.

I take the copy with only what the class already uses on its stack. Two private helpers do the work. One pops count() values into an array from top to bottom, pushes them straight back in the original order and returns the array. The other clears the stack and pushes the array back from bottom to top. Both use the same references in the same order, including any nulls. On the success path, the copy therefore leaves the stack exactly as it was, and everything after it behaves as today. This includes the one-value push-back and the leave-the-rest behaviour for several values. The cost is two passes over the stack per call, which is small after resetearParser, and that is how ProcesadorReglas normally uses the parser.

There are some edge cases. Side effects that ran before the failure are not undone. A setst or another function that already wrote through the bridge keeps its effect, and only the stack and the returned value are rolled back. That is the right boundary for this class, because the stack is the only state it owns. Exceptions thrown directly inside Ejecuta keep their current handling. The copy is taken before analizarExpresion runs and the restore happens only on the reported failure, so the outer catch still returns whatever result held. A subroutine token that finds the stack empty already gives null and stops evaluation. It now also counts as a failure and restores the stack, which after a reset is the same empty stack it had before.

Three comments become inaccurate and need mending. The first is the class description of failures. The second is the note in analizarExpresion that the values pushed so far stay on the stack. The third is the setst documentation, which should now say that such an expression gives null through Ejecuta, with the stack put back, while its destination states are still applied.

For tests, the existing arithmetic, comparison and logical cases must still pass unchanged, since they all run to completion. A new case should build one of the setst expressions above on a reset parser and assert that Ejecuta returns null and that ElementosEnPila is zero afterwards. A chained case should first run a successful expression that leaves one value. It should then run a failing expression that consumes that value as an operand, and assert that the original value is back on top with the same count. A last case should check that an expression consisting only of ';' separators is still treated as finished rather than failed.

@@ -5,7 +5,8 @@
  * constants into objects, runs functions and subroutines on values popped from the stack, applies
  * operators through Operaciones, and looks up stored values through funciones while telling
  * monitor listeners. The stack keeps its contents between Ejecuta calls until resetearParser
- * clears it. Failures are reported through gp.mostrarError and give null. Error records are
+ * clears it. Failures are reported through gp.mostrarError and give null. When a token of an
+ * expression fails, Ejecuta also puts the stack back as it was before the call. Error records are
  * formatted by ConstruirError and appended to the caller's error list.
  */
 package com.selbezo.ProcesadorReglas.ReglasPolaca.Analizador;
@@ -104,16 +105,25 @@
     public Object Ejecuta(String E) {
       String[] aE;
       Object result = null;
+      Object[] pilaInicial = null;
 
       try
       {
         // For example, "c:I(5);c:I(3);o:+;" loses its final ';' and splits into three tokens. 5
         // and 3 are pushed, then the operator pops 3 as the right operand and 5 as the left one
         // and pushes sumar(5, 3, numDecimales).
+        // The stack is copied first, so a failed token can put it back as the call found it.
+        pilaInicial = copiarPila();
         aE = partirExpresion(E);
         if(aE != null)
         {
-            analizarExpresion(aE);
+            if(!analizarExpresion(aE))
+            {
+              // A token failed, so what is on the stack is a partial value, not the answer. The
+              // stack goes back to its state before the call and the expression gives null.
+              restaurarPila(pilaInicial);
+              return null;
+            }
         }
         // Reads the answer straight from the shared stack. Values left over from earlier calls can
         // therefore affect what is returned.
@@ -138,7 +148,11 @@
     }
 
 
-    private void analizarExpresion(String[] aE)
+    /**
+     * Returns false when a token gives null or evaluation throws, so Ejecuta can tell a stopped
+     * expression from a finished one. Blank pieces are skipped and do not count as failures.
+     */
+    private boolean analizarExpresion(String[] aE)
     {
       try
       {
@@ -152,18 +166,20 @@
           if(E.trim().length()>0)
           {
             // EvaluarExpresion pops the value its branch pushed, so pushing it here leaves exactly
-            // one value per token. A null result stops the loop, and the values pushed so far stay
-            // on the stack.
+            // one value per token. A null result stops the loop and marks the expression as
+            // failed, so Ejecuta discards the values pushed so far.
             Resu = EvaluarExpresion(E);
             if(Resu == null)
-              return;
+              return false;
             else
               IntroducirElementoPila(Resu);
           }
         }
+        return true;
       }
       catch(Exception ex){
     		gp.mostrarError( "ParserNPI", "evaluarExpresion", ex.toString() );
+    		return false;
       }
 
     }
@@ -317,7 +333,8 @@
     /**
      * Expects key 0 to be the destination text, key 1 a Double state and key 2 a Boolean. A
      * missing Boolean throws on unboxing. The method always returns null, so an 'f' token calling
-     * setst pushes null and stops analizarExpresion.
+     * setst pushes null and stops analizarExpresion, and Ejecuta then gives null with the stack
+     * put back. The destination states are still applied.
      */
     private Boolean setst(HashMap param){
   	  Double estado=((Double)param.get(new Integer(1)));
@@ -599,6 +616,31 @@
       return Pila.pop();
     }
 
+    /**
+     * Copies the stack from bottom to top without changing it. Only count, pop and push are used,
+     * so the copy holds the same references in the same order.
+     */
+    private Object[] copiarPila()
+    {
+      Object[] copia = new Object[Pila.count()];
+      for(int i = copia.length - 1; i >= 0; i--)
+        copia[i] = SacarElementoPila();
+      for(int i = 0; i < copia.length; i++)
+        IntroducirElementoPila(copia[i]);
+      return copia;
+    }
+
+    /**
+     * Empties the stack and pushes the copy back from bottom to top, so it holds again what it
+     * held when copiarPila was called.
+     */
+    private void restaurarPila(Object[] copia)
+    {
+      Pila.clear();
+      for(int i = 0; i < copia.length; i++)
+        IntroducirElementoPila(copia[i]);
+    }
+
     public int ElementosEnPila()
     {
       return Pila.count();
